When a complaint is resolved on the detail screen and the user comes back, the list jumps back to the top. Each refresh builds a new adapter, so someone working through a long list has to scroll down again after every complaint. The same happens when the screen is recreated, for example after a rotation. If that recreation happens while a detail screen is open, the list also forgets which complaint was tapped, so a successful result removes nothing. The list should come back where the user left it and still drop the resolved entry.

Today `refreshList` makes a new `ComplaintAdapter` over `complaintList` and hands it to `listViewComplaintList.setAdapter`. Setting an adapter on a ListView resets it to its first row. `onActivityResult` calls `refreshList` right after removing `selectedComplaint`, so every resolved complaint sends the user back to row 0. Rebuilding the adapter is deliberate, since it refreshes the contents and the count, so I keep it. What I need is to capture the scroll position before the swap and put it back afterwards.

The obvious capture is `getFirstVisiblePosition()` plus the top of child 0, minus the list's top padding, passed to `setSelectionFromTop` after `setAdapter`. That only works while the list has laid-out rows. Before the first layout there are no children and the first visible position reads 0. On a recreated screen `onCreate` and then `onActivityResult` both call `refreshList` before any layout. A naive capture in the second call would read 0 and overwrite the position restored in the first. So I keep a pending position in two private fields. The live position overrides it only when `getChildCount() > 0`. Otherwise the pending value survives, and it is applied whenever it is at least 0. Once the list has been laid out, the live reading always wins, so the pending values never go stale and never need resetting.

Recreation is the second half. `onCreate` ignores `savedInstanceState`, and `selectedComplaint` lives only in a field. If the detail screen is in front during a configuration change, the list activity behind it is rebuilt on return. `onActivityResult` then calls `complaintList.remove(null)`, which removes nothing and returns false. `complaintList` is the same instance as the static `AppState.qeematList`, which survives a configuration change within the process. Saving the index of `selectedComplaint` in that list is therefore enough to find the same object again. I restore it only if the index is within the current size and the list is not null. After a process restart the shared list is probably gone anyway, and then nothing is restored, as today. A new `onSaveInstanceState` writes the index and the scroll position. If the list has no rows yet, it writes the pending values instead.

Removing the last rows needs a clamp. If the saved first row was the last entry and that entry is the one removed, asking for a position past the end makes no sense. So I apply `Math.min(pendingFirstVisible, count - 1)` and only when `count > 0`. I take the count from `complaintList` with a null check rather than from the adapter. That way a null list never throws before `setOnItemClickListener` runs, and tap handling stays exactly as it is. For the first call in a fresh `onCreate` there are no children and the pending value is -1, so nothing is applied and the list opens at the top as before.

Here is one example. The user has 20 complaints, is scrolled so row 12 sits 30 pixels above the list's top edge, and resolves row 14. Today the list shows rows from 0 with a count of 19. With the change, the capture reads 12 and -30, the new adapter holds 19 entries, and `setSelectionFromTop(12, -30)` puts the same rows back under the user's finger. In the edge case of 13 complaints, first visible row 12, and that last entry resolved, the clamp gives min(12, 11) = 11.

For recreation, take a user who taps the entry at index 4 and rotates the detail screen before resolving it. The list was at row 3. Today the rebuilt list has a null `selectedComplaint` and still shows the resolved entry. Now `onCreate` restores index 4 and row 3. `onActivityResult` removes that object, and the second `refreshList` keeps row 3 because the list has not been laid out yet.

Nothing else has to change. The public fields tests read keep their names and values. Counts and adapter sizes are unaffected, and scrolling alone changes what is shown. The saved-state keys are new and local to this screen, so no stored format elsewhere depends on them. The doc comments on `selectedComplaint` and `refreshList` need a sentence about restoring.

A test should scroll a long list, deliver a true status for request code 1000, and check both the first visible position and the count. A second test should recreate the activity with a selected complaint before delivering the result and check that the entry is gone. A third should resolve the final entry to cover the clamp.

@@ -67,9 +67,17 @@
     public ArrayList<ComplaintInfo> complaintList;
     /**
      * Remembered at tap time so the later result callback knows which entry to remove; a newer
-     * accepted tap replaces it.
+     * accepted tap replaces it. Its index is saved with the instance state, so a recreated screen
+     * can still remove it.
      */
     public ComplaintInfo selectedComplaint;
+
+    /**
+     * Scroll position to apply on the next refreshList call; -1 means none. It is read from the
+     * list while rows are laid out, and otherwise restored from the saved instance state.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,16 @@
         // set listener to back button
         Button btnBack = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
+
+        // Restore where the list was scrolled and which complaint's detail screen is open.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt("firstVisible", -1);
+            pendingTopOffset = savedInstanceState.getInt("topOffset", 0);
+            int selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            if (complaintList != null && selectedIndex >= 0 && selectedIndex < complaintList.size()) {
+                selectedComplaint = complaintList.get(selectedIndex);
+            }
+        }
 
         // Runs after ButterKnife.bind, because it writes to textViewCount and
         // listViewComplaintList.
@@ -165,7 +183,8 @@
 
     /**
      * Builds a fresh ComplaintAdapter on every call instead of updating the old one, so a call
-     * after a removal shows the current contents and count.
+     * after a removal shows the current contents and count. The scroll position is kept across
+     * the adapter swap.
      */
     public final void refreshList(){
         try{
@@ -173,9 +192,24 @@
         }catch(Exception e){}
 
         try{
+            // Take the current scroll position while rows are laid out; before the first layout
+            // the position restored in onCreate, if any, is kept instead.
+            if (listViewComplaintList.getChildCount() > 0) {
+                pendingFirstVisible = listViewComplaintList.getFirstVisiblePosition();
+                pendingTopOffset = listViewComplaintList.getChildAt(0).getTop()
+                        - listViewComplaintList.getPaddingTop();
+            }
+
             ComplaintAdapter adapter =
                     new ComplaintAdapter(this,complaintList);
             listViewComplaintList.setAdapter(adapter);
+
+            // Put the list back where it was, stopping at the last row if rows were removed.
+            int count = complaintList == null ? 0 : complaintList.size();
+            if (pendingFirstVisible >= 0 && count > 0) {
+                listViewComplaintList.setSelectionFromTop(
+                        Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+            }
 
             listViewComplaintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -244,6 +278,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position and the complaint whose detail screen is open, so a recreated
+        // screen lands in the same place and onActivityResult still knows what to remove.
+        try {
+            int firstVisible = pendingFirstVisible;
+            int topOffset = pendingTopOffset;
+            if (listViewComplaintList.getChildCount() > 0) {
+                firstVisible = listViewComplaintList.getFirstVisiblePosition();
+                topOffset = listViewComplaintList.getChildAt(0).getTop()
+                        - listViewComplaintList.getPaddingTop();
+            }
+            outState.putInt("firstVisible", firstVisible);
+            outState.putInt("topOffset", topOffset);
+            outState.putInt("selectedIndex", complaintList.indexOf(selectedComplaint));
+        } catch (Exception ex) {}
+    }
+
+    @Override
     public void onClick(View v){
         // Only the action bar's back button is routed to this listener.
         if (v.getId() == R.id.btnBack){
